The steps that drop the view's GlobalTimer subscription are repeated in finishTimer, setData and onDetachedFromWindow, and the copies do not match. Keep that teardown in one place, so the timer reference and the timerRegistered flag cannot drift apart. Visible behaviour must stay the same.

Unsubscribing from the shared timer takes three steps: call removeSubscriber, clear globalTimer and reset timerRegistered. onDetachedFromWindow does them in a row. finishTimer puts updateTimerDigits(0L) between the second and third steps, and setData skips the second, so globalTimer still points at the timer that it has just left. None of this looks like a bug today, but the flag and the reference describe one state, and someone who changes the teardown has to find and compare three variants.

I want one private helper that performs all three steps, called from each of these places. Calling finishTimer from onDetachedFromWindow would be shorter still, but it is wrong: finishTimer also marks the data finished, zeroes the digits and notifies the interaction, and a detach must do none of that. The helper therefore covers the subscription only. It stays private because callers have no reason to drop the subscription without the rest of the view's logic.

Two small differences need care. In finishTimer the flag is now reset before the digits are zeroed instead of after; updateTimerDigits is only handed 0L to draw, so it should not depend on the flag, and the interaction is still notified last. In setData, globalTimer becomes null before registerTimer runs. registerTimer probably takes its timer from data.timerObject, which is assigned just before that call, so the temporary null should do no harm, but this has to be checked. The helper has to stay after GlobalTimer.cancelTimer, to keep the present order.

Take a view subscribed to timer A with timerRegistered true. On detach, both the present lines and the new ones leave globalTimer null and the flag false. When setData creates timer B, the present lines reach getOrCreate with globalTimer still A and the flag false, while the new ones reach it with null and false. A test should pin down that a detach does not notify the interaction, and that after setData replaces A with B only B still has the view as a subscriber.

@@ -48,10 +48,8 @@
      */
     fun finishTimer() {
         data?.timer?.isTimerFinished = true
-        globalTimer?.removeSubscriber(this)
-        globalTimer = null
+        unsubscribeFromTimer()
         updateTimerDigits(0L)
-        timerRegistered = false
         interaction?.onBTextTimerSnippetType1TimerFinish(data)
     }
 
@@ -114,8 +112,7 @@
                     // lets the new duration start fresh, and keeps timerRegistered from blocking
                     // registerTimer.
                     GlobalTimer.cancelTimer(data.identificationData?.id.orEmpty())
-                    globalTimer?.removeSubscriber(this)
-                    timerRegistered = false
+                    unsubscribeFromTimer()
                     data.timerObject = GlobalTimer.getOrCreate(options)
                     registerTimer()
                 }
@@ -155,6 +152,13 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unsubscribeFromTimer()
+    }
+
+    /**
+     * Drops only the subscription: the data is not marked finished and nobody is notified.
+     */
+    private fun unsubscribeFromTimer() {
         globalTimer?.removeSubscriber(this)
         globalTimer = null
         timerRegistered = false
